PDF pages built from the captured tabs come out distorted. When a capture is larger than the printable area, or the scale mode is STRETCH, the image is squeezed by one factor horizontally and by another vertically. A tall form therefore ends up narrow and crushed, and a wide one is flattened. Saved, shared and printed PDFs should show each tab with its original proportions, as large as fits inside the page margins. NORMAL mode should still leave images that already fit at their natural size.

Each PDF page is built in createPage on the UI thread. It takes the page size from getPageSize, reserves a 50-point margin on every side (minPageWidth and minPageHeight are the page size minus 100), renders the tab's view to PNG bytes and wraps them in a pdfjet Image. If the scale mode is STRETCH, or either image dimension exceeds the available area, it computes w = minPageWidth / imageWidth and h = minPageHeight / imageHeight, calls scaleBy(w, h) and draws at (50, 50). Otherwise it draws at natural size.

The defect is that w and h are applied separately. The comment even notes that proportions can change, but for a screenshot that is the wrong result. Take the comment's own example: a 1000 by 700 image in a 500 by 700 area is scaled by 0.5 and 1.0, so it is drawn 500 by 700 and everything in it is squeezed to half width. Captures of forms are usually much taller than wide, because getOriginalBitmap measures the view with unbounded height. A 1080 by 3000 capture in the same area would get about 0.463 horizontally and 0.233 vertically, so text becomes tall and thin. STRETCH has the same problem whenever the image and the area differ in shape. A 250 by 300 capture becomes 500 by 700, scaled 2 and about 2.33.

The fix is to use one factor for both axes: the smaller of the two ratios, which is the largest factor that keeps the image inside the area on both sides. I will put that choice in a small private helper, getFitScale, next to createPage. It takes the natural image size and the available area and returns the factor. In STRETCH mode it returns the fit factor, which can grow a small image. In NORMAL mode it returns the fit factor only when that factor is below 1, otherwise 1. "Fit below 1" is exactly "imageWidth > area width or imageHeight > area height", so the test that decides whether an image is resized is the same as today. Only the amount of scaling changes. The helper also returns 1 for a zero or negative image dimension instead of dividing by zero.

I considered keeping the two-factor scaling and only letterboxing inside the rectangle, and also a second mode alongside STRETCH. Neither is worth it. Nothing in the class needs distorted output, and the scale type is set only through setScaleType as NORMAL or STRETCH, so changing what STRETCH means for the shape of the image needs no new setting. I will update the STRETCH javadoc to say proportions are kept.

Once proportions are kept, the image usually fills only one dimension of the area. I will keep it top-aligned at y = 50, since these pages read like documents. I will centre it horizontally by adding half the unused width to the x position, so a tall, narrow form is not pushed against the left margin. A wide image fills the width, the horizontal offset is zero, and it starts at (50, 50) as before. The border rectangle drawn at 48 still frames the whole area, so it does not move.

Worked values with the 500 by 700 area. The 1000 by 700 image now gets 0.5 on both axes: it is drawn 500 by 350 at (50, 50) instead of being squeezed to 500 by 700. The 1080 by 3000 capture gets about 0.2333: it is drawn about 252 by 700, and the offset of (500 − 252) / 2 = 124 puts its left edge near x = 174. In STRETCH mode a 250 by 350 image still gets exactly 2 and fills the area as before. A 250 by 300 image gets 2 and is drawn 500 by 600 instead of being stretched to 700 tall. A 300 by 400 image in NORMAL mode keeps a factor of 1 and is drawn at (50 + 100, 50), centred rather than at the left edge.

The scaleBy and setLocation calls keep taking float arguments, as the existing call with w and h already does. The page loop, the proceed handshake and the error handling in createPage stay as they are, because only the block between reading the image size and drawing the border changes.

Tests should pin down the helper's result for a wide image (limited by width), a tall image (limited by height), a NORMAL image that already fits (exactly 1), a STRETCH image smaller than the area (greater than 1, limited by the tighter side), and a zero dimension. A page-level check should confirm that the drawn width divided by the drawn height matches the capture's ratio.

@@ -60,7 +60,7 @@
     public static final byte NORMAL = 0;
     /**
      * Scale modes read by createPage: STRETCH always fits the image to the page margins, while
-     * NORMAL only shrinks images that overflow them.
+     * NORMAL only shrinks images that overflow them. Both keep the image's proportions.
      */
     public static final byte STRETCH = 1;
     // Export options
@@ -685,22 +685,16 @@
                     float imageHeight = im.getHeight();
 
                     //Checking scale type
-                    if (scaleType == STRETCH || imageWidth > minPageWidth || imageHeight > minPageHeight) {
-                        // Scales each axis on its own, so proportions can change. For example, a
-                        // 1000 by 700 image in a 500 by 700 area scales by 0.5 and 1.0, and in
-                        // STRETCH mode a 250 by 350 image is doubled to fill it.
-                        float w = minPageWidth / imageWidth;
-                        float h = minPageHeight / imageHeight;
-                        //Framed with margin 50
-                        im.setLocation(50, 50);
-                        im.scaleBy(w, h);
-                        im.drawOn(page);
-                    } else {
-                        im.setLocation(50, 50);
-                        // Fits within the margins, so it is drawn at its natural size.
-                        im.scaleBy(1, 1);
-                        im.drawOn(page);
-                    }
+                    // One factor for both axes keeps the capture's proportions. For example, a
+                    // 1000 by 700 image in a 500 by 700 area scales by 0.5 to 500 by 350, and in
+                    // STRETCH mode a 250 by 350 image is doubled to fill it.
+                    float scale = getFitScale(imageWidth, imageHeight, minPageWidth, minPageHeight);
+                    // The image stays at the top margin and is centred across the unused width.
+                    float offsetX = (minPageWidth - imageWidth * scale) / 2;
+                    //Framed with margin 50
+                    im.setLocation(50 + offsetX, 50);
+                    im.scaleBy(scale, scale);
+                    im.drawOn(page);
 
                     // Draw border on page
                     page.setPenWidth(0.5);
@@ -715,6 +709,29 @@
                 proceed = true;
             }
         });
+    }
+
+    /**
+     * Work out the single factor applied to both axes of a page image
+     *
+     * @param imageWidth  natural width of the image
+     * @param imageHeight natural height of the image
+     * @param areaWidth   width available inside the page margins
+     * @param areaHeight  height available inside the page margins
+     * @return the scale factor, 1 when a NORMAL image already fits
+     */
+    private float getFitScale(float imageWidth, float imageHeight, float areaWidth, float areaHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        // The smaller ratio is the largest factor that keeps the image inside the area on both
+        // axes at once.
+        float fit = Math.min(areaWidth / imageWidth, areaHeight / imageHeight);
+        if (scaleType == STRETCH || fit < 1) {
+            return fit;
+        }
+        // NORMAL images that already fit are drawn at their natural size.
+        return 1;
     }
 
     /**
